The network findings say only that a UDP, TCP or IP counter "incremented", and for each flagged counter they give an average per interval and a sample count. They never say how large the worst interval was or which snapshot it came from. A short burst of retransmits or discards gets averaged away, and nobody can find that moment in the collected snapshots. For every flagged counter, the findings should also give the largest single-interval increase and the snapshot id that ended that interval. Counters that never rose should produce nothing new, and the existing tables and all-clear texts should stay as they are.

Today each of the three compute methods walks its map in insertion order and pairs every snapshot with the one before it. Each walk passes the current and previous readings to FileRangeFinder.deltaOrAverage, appends the result to the counter's list, and sets the counter's flag when that result is strictly above zero. The append methods later reduce each list to two numbers: an average truncated to int and a count from FileRangeFinder.countAbove. A counter's row appears only when its flag is set. Nothing records where in the timeline the increments happened.

The information is already at hand. Every compute loop reads the entry key into `ts` on each pass, and the key is the snapshot id that addSnapshot stored. Then `ts` is dropped without being used. The interval that produces a delta is the one that ends at that snapshot, so the loop knows exactly which snapshot to name. The report simply never keeps it.

This matters because of how the report is read. An average over many intervals hides a burst. If retransmits jump by a large amount in one interval and barely move elsewhere, the TCP row shows a modest average and a count, and the reader has no way to go from the report to the snapshot worth opening. The largest single increase and where it ended is the one extra fact that makes a flagged row actionable.

I plan to keep two static maps, following the file's existing approach of keeping all state static. One maps a counter key to its largest positive delta so far. The other maps the same key to the snapshot id that ended that interval. Ten string constants serve as the keys, one per counter, so the compute methods and the append methods cannot drift apart through a typo. I prefer this to twenty parallel fields such as a peak value and a peak id for each counter. The file already has ten lists and ten flags spelled out one by one, and doubling that again would bury the logic.

Recording happens at one point in each compute loop, right after the last list append in the else branch. A small helper takes the counter key, the delta list and `ts`, reads the newest entry of the list, and stores it when it beats the stored peak. I read the newest list entry instead of threading the local `delta` through each of the ten call sites. That way the peak is exactly the value that went into the list, including whatever deltaOrAverage chose to return, which is probably an average rather than a raw difference in some cases. It also keeps the changes to each loop to a few consecutive lines instead of interleaving them with the flag checks.

I am not putting the peaks into ReportData. That class lives elsewhere and only receives list references and flag values, and the append methods never consult it: they read the static lists and flags directly. The peak section belongs with the tables those methods already build, so it reads the same static state. Callers that use buildReportData and the three append methods need no change.

The helper records only strictly positive values, the same test that raises the flags. A counter therefore has a peak entry exactly when its flag is true. Zero and negative deltas are still appended to the lists as before, but they never become a peak. So the new section appears only when at least one row in its table appears. When all flags are false it adds nothing, not even a heading, and the all-clear texts that depend on the flags come out as today.

Ties keep the earlier snapshot because the comparison is strictly greater. This matters beyond taste, because buildReportData does not clear anything. A second call runs the compute methods again over the same maps and appends another full round of deltas. If those deltas come out the same, the second pass finds no strictly larger value and the named snapshot stays the first one. Since deltaOrAverage receives the growing list, a repeated run could probably return a different value where it falls back to an average. In that case the peak follows whatever was appended, which is consistent with the lists the averages are taken from.

A repeated snapshot id in addSnapshot replaces the stored readings but keeps the first position. The peak then names that id at its original position, which is also where its delta sits in the list. The snapshot named is always the later snapshot of the pair, because `ts` holds the current entry when the delta is appended.

For formatting I reuse the conventions of the rows above. The peak is truncated to int like the averages and left-padded to 10 characters with OSWGraph.padLeft. The label is right-padded with OSWGraph.padRight so the numbers line up, and the snapshot id follows after a fixed gap. Each append method passes labels identical to its row labels, including "segments retransmited" as it is spelled in the TCP table, and in the same order as its rows. The section sits directly under the rows, before the trailing blank lines that each method already adds.

Take four snapshots "s1" to "s4" with TCP retransmit readings 100, 130, 190 and 200, and assume deltaOrAverage returns the plain difference for a rising counter, which is probably so. The list gets 30.0, 60.0 and 10.0, and tcpRetransmitsSeen becomes true. Today the "segments retransmited" row shows an average of 33 and the countAbove figure at 1.0, probably 3, and nothing more. With the change, a second table follows with one line for segments retransmited: 60 padded to ten characters, then "s3". If the readings were instead 100, 160, 160 and 220, the deltas 60, 0 and 60 tie, and the line names "s2", not "s4".

Now take a UDP receive-error counter that reads 5 in every snapshot. Every delta is 0.0, udpRecvErrorsSeen stays false, and the helper never stores an entry for that key. The row is missing today and stays missing, and no peak line is produced for it. If the unknown-port counter is also flat, the UDP output is identical to today's, all-clear text included. A counter that only drops produces zero or negative results, which are likewise never recorded.

The startup caller builds the report once and chains the three append methods, so its output gains the peak sections only where a table already has rows. A test that calls buildReportData and then appendTcpFindings and appendUdpFindings may assert exact findings text, and that still has to be checked. A new test should add a handful of snapshots with a single burst and check three things: the peak line names the burst's snapshot and value, a tie keeps the earlier id, and a flat counter adds no heading and no line. Because all state is static, such a test has to account for snapshots left by earlier tests in the same run.

@@ -4,9 +4,11 @@
  * deltas. addSnapshot parses each counter string and stores one stats object per map under the
  * snapshot id. buildReportData then walks each map in insertion order and compares every snapshot
  * with the one before it. For each counter it appends a delta, raises a flag that stays set when a
- * delta is positive, and hands the lists and flags to a new ReportData. The UDP, TCP and IP append
- * methods read the same static lists and flags, so they have deltas to report only after
- * buildReportData has filled them; all of this state is static and shared by every caller.
+ * delta is positive, and remembers the largest positive delta per counter together with the
+ * snapshot id that ended that interval, then hands the lists and flags to a new ReportData. The
+ * UDP, TCP and IP append methods read the same static lists, flags and peaks, so they have deltas
+ * to report only after buildReportData has filled them; all of this state is static and shared by
+ * every caller.
  */
 package unnamed;
 
@@ -62,6 +64,25 @@
 	 private static boolean ipUnknownProtoSeen = false;
 	 private static boolean ipReassemblySeen = false;
 	 private static boolean ipFragFailSeen = false;
+	 /**
+	  * Keys for the peak maps below, one per counter.
+	  */
+	 private static final String TCP_CONN_FAILED = "tcpConnFailed";
+	 private static final String TCP_CONN_RESETS = "tcpConnResets";
+	 private static final String TCP_RETRANSMITS = "tcpRetransmits";
+	 private static final String UDP_UNKNOWN_PORT = "udpUnknownPort";
+	 private static final String UDP_RECV_ERRORS = "udpRecvErrors";
+	 private static final String IP_DISCARDED = "ipDiscarded";
+	 private static final String IP_INVALID_ADDR = "ipInvalidAddr";
+	 private static final String IP_UNKNOWN_PROTO = "ipUnknownProto";
+	 private static final String IP_REASSEMBLY = "ipReassembly";
+	 private static final String IP_FRAG_FAIL = "ipFragFail";
+	 /**
+	  * Largest positive delta seen per counter key, and the snapshot id that ended the interval
+	  * which produced it. A counter has an entry here exactly when its flag is set.
+	  */
+	 private static HashMap peakDeltas = new HashMap();
+	 private static HashMap peakSnapshots = new HashMap();
 	
 	
 	/**
@@ -82,6 +103,78 @@
 	}
 	
 	/**
+	 * Looks at the newest entry of deltas, which is the delta for the interval ending at
+	 * snapshotId, and keeps it as the counter's peak when it is strictly positive and larger than
+	 * the peak stored so far. A tie keeps the earlier snapshot.
+	 */
+	private static void recordPeak(String counter, ArrayList deltas, String snapshotId)
+	{
+		if (deltas.isEmpty())
+			return;
+		
+		double delta = ((Double)deltas.get(deltas.size() - 1)).doubleValue();
+		
+		if (delta <= 0.0)
+			return;
+		
+		Double previous = (Double)peakDeltas.get(counter);
+		
+		if (previous == null || delta > previous.doubleValue())
+		{
+			peakDeltas.put(counter, new Double(delta));
+			peakSnapshots.put(counter, snapshotId);
+		}
+	}
+	
+	/**
+	 * Returns one report line with the peak truncated to int and left-padded to 10 characters,
+	 * followed by the snapshot id, or null when the counter has no recorded peak.
+	 */
+	private static String peakLine(String label, String counter)
+	{
+		Double peak = (Double)peakDeltas.get(counter);
+		
+		if (peak == null)
+			return null;
+		
+		String combineString = Integer.toString((int)peak.doubleValue());
+		
+		combineString = OSWGraph.padLeft(combineString, 10);
+		
+		return "\n" + OSWGraph.padRight(label, 37) + combineString + "          " + (String)peakSnapshots.get(counter);
+	}
+	
+	/**
+	 * Adds a second small table below a findings table with one peakLine per counter, in the
+	 * order given. Nothing at all is added, not even the heading, when none of the counters has
+	 * a recorded peak.
+	 */
+	private static void appendPeaks(List findings, String[] labels, String[] counters)
+	{
+		boolean headerAdded = false;
+		
+		for (int k = 0; k < counters.length; k++)
+		{
+			String line = peakLine(labels[k], counters[k]);
+			
+			if (line == null)
+				continue;
+			
+			if (!headerAdded)
+			{
+				findings.add("\n");
+				findings.add("\nLargest single-interval increase and the snapshot that ended the interval:");
+				findings.add("\n");
+				findings.add("\nPARAMETER                              INCREASE          SNAPSHOT");
+				findings.add("\n--------------------------------------------------------------------------------------------------");
+				headerAdded = true;
+			}
+			
+			findings.add(line);
+		}
+	}
+	
+	/**
 	 * Fills the static delta lists and flags first, then puts the list references themselves (not
 	 * copies) and the flag values into a new ReportData; the TCP lists land in the *Out fields and
 	 * the IP flags in the *Found fields.
@@ -169,7 +262,9 @@
 	 * Walks netSamples in insertion order. The first entry only seeds the last* values; each later
 	 * entry passes its current count, the previous count and the list built so far to
 	 * FileRangeFinder.deltaOrAverage and appends the returned value. For example, three snapshots
-	 * give two entries in each of the three TCP lists.
+	 * give two entries in each of the three TCP lists. After each round of appends the newest
+	 * entries are offered to recordPeak together with the current snapshot id, so every counter
+	 * keeps its largest positive delta and the snapshot that ended that interval.
 	 */
 	private static void computeTcpDeltas()
 	{
@@ -216,6 +311,11 @@
 			 tcpConnFailuresSeen=true;
 		 
 		 tcpConnFailedDeltas.add(new Double(delta));
+		 
+		 // Each list's newest entry is the delta for the interval that ends at snapshot ts.
+		 recordPeak(TCP_RETRANSMITS, tcpRetransmitDeltas, ts);
+		 recordPeak(TCP_CONN_RESETS, tcpConnResetDeltas, ts);
+		 recordPeak(TCP_CONN_FAILED, tcpConnFailedDeltas, ts);
 		 }
 		 
 		 // The last* values update after every entry, including the first, so each delta compares
@@ -267,6 +367,9 @@
 			 udpRecvErrorsSeen=true;
 		
 		 udpRecvErrorDeltas.add(new Double(delta));
+		 
+		 recordPeak(UDP_UNKNOWN_PORT, udpUnknownPortDeltas, ts);
+		 recordPeak(UDP_RECV_ERRORS, udpRecvErrorDeltas, ts);
 		 }
 		
 		 lastUnknownPort = value.unknownPort;
@@ -335,6 +438,12 @@
 			 ipFragFailSeen=true;
 		 
 		 ipFragFailDeltas.add(new Double(delta));
+		 
+		 recordPeak(IP_DISCARDED, ipDiscardedDeltas, ts);
+		 recordPeak(IP_INVALID_ADDR, ipInvalidAddrDeltas, ts);
+		 recordPeak(IP_UNKNOWN_PROTO, ipUnknownProtoDeltas, ts);
+		 recordPeak(IP_REASSEMBLY, ipReassemblyDeltas, ts);
+		 recordPeak(IP_FRAG_FAIL, ipFragFailDeltas, ts);
 		 }
 		 
 		 lastDiscarded = value.discarded;
@@ -350,7 +459,8 @@
 	 * Truncates each list's FileRangeFinder.average to int, left-pads it to 10 characters and adds
 	 * a table. A row appears only for a counter whose flag is set, with its sample count from
 	 * FileRangeFinder.countAbove at 1.0; the intro and header lines are added even when no row
-	 * follows.
+	 * follows. Under the rows, each flagged counter also gets a line in a second small table with
+	 * its largest single delta and the snapshot id that ended that interval.
 	 */
 	public static List appendUdpFindings(List findings)
 	{
@@ -375,6 +485,10 @@
 		findings.add("\npackets to unknown port                                 " + combineString + "           1               " + FileRangeFinder.countAbove(udpUnknownPortDeltas, 1.0));
 		if (udpRecvErrorsSeen == true)		
 		findings.add("\npacket receive errors                                   " + combineString2 + "           1               " + FileRangeFinder.countAbove(udpRecvErrorDeltas, 1.0));
+		
+		appendPeaks(findings,
+				new String[] {"packets to unknown port", "packet receive errors"},
+				new String[] {UDP_UNKNOWN_PORT, UDP_RECV_ERRORS});
 		
 		findings.add("\n");
 
@@ -426,6 +540,10 @@
 		findings.add("\nconnection resets received            " + combineString2 + "         N/A               " + FileRangeFinder.countAbove(tcpConnResetDeltas, 1.0));
 		if (tcpRetransmitsSeen) 
 		findings.add("\nsegments retransmited                 " + combineString3 + "         N/A               " + FileRangeFinder.countAbove(tcpRetransmitDeltas, 1.0));
+		
+		appendPeaks(findings,
+				new String[] {"failed connection attempts", "connection resets received", "segments retransmited"},
+				new String[] {TCP_CONN_FAILED, TCP_CONN_RESETS, TCP_RETRANSMITS});
 				
 		findings.add("\n");
  		
@@ -494,6 +612,10 @@
 		findings.add("\nfailures during reassembly           " + combineString4 + "           1               " + FileRangeFinder.countAbove(ipReassemblyDeltas, 1.0));
 		if (ipFragFailSeen) 
 		findings.add("\ndatagrams discarded frag failures    " + combineString5 + "           1               " + FileRangeFinder.countAbove(ipFragFailDeltas, 1.0));
+		
+		appendPeaks(findings,
+				new String[] {"datagrams discarded", "datagrams discarded invalid address", "datagrams discarded unknown protocol", "failures during reassembly", "datagrams discarded frag failures"},
+				new String[] {IP_DISCARDED, IP_INVALID_ADDR, IP_UNKNOWN_PROTO, IP_REASSEMBLY, IP_FRAG_FAIL});
 				
 		findings.add("\n");
 
